The result bean does not follow its own property names. The entries are stored in a field called list, yet they can only be read or written as wlist, so anything that pairs accessors with fields by name finds neither side complete. In the entry class, three of the fields are buried among the accessors, so its field block looks complete when it is not. The entries should be reachable under the name of their field, existing wlist callers must keep working unchanged, and each entry's state should be readable in one place. Field names, types, defaults and order must not change.

The outer class stores its entries in a public field named list, but the only accessors for it are getWlist and setWlist. By the usual bean convention those two methods describe a property called wlist, and no field has that name. The property a reader or tool would expect from the field, list, has no getter and no setter. The class comment admits this openly, which documents the mismatch but does not fix it.

The effect shows up wherever names are matched. Suppose a result holds two entries. Today getWlist returns those two, while a lookup of the accessor for list finds nothing, and code that works from accessors alone sees only wlist. With the new lines, getList returns the same two-entry list object, getWlist still returns it too, and a list passed to either setter can be read back through either getter.

The obvious alternative is to rename the field to wlist so that it agrees with the accessors. I reject that because the field name is probably the key used when the server's response is bound to this class, and renaming it could leave the entries unset without any error. The other alternative is to rename the accessors outright. That breaks callers: the listener that receives this result checks getWlist for null and for size, then adds its contents to the view model's list. So the field keeps its name, the matching pair is added, and the wlist pair stays as a second name for it.

I make getWlist and setWlist go through getList and setList instead of touching the field themselves. That leaves one pair that owns the access, and the two names cannot drift apart later. Nothing is copied or substituted on the way. An unset list still comes back as null from getWlist, exactly what the listener's null check expects, and getList gives null as well. I do not mark the wlist pair as deprecated, since that would only produce warnings in code that is correct today.

The entry class has a related problem. Its field block appears to end at cpId, but overdue, browsePrice and avatarUrl are declared further down, between methods. Somebody checking which values an entry carries, or comparing the class with a response, can easily stop too early and conclude that those three are missing. The comment on browsePrice even points out that it is declared between accessors. Placing the three directly after cpId puts the whole state in one block, with accessors following it.

The order of that move matters a little, because reflection commonly reports fields in declaration order. Today the three come after cpId as overdue, then browsePrice, then avatarUrl, and I keep exactly that sequence. Types, visibility and defaults are also kept. An entry for which none of the three was set therefore reads false, 0.0 and null both before and after. The notes about the false and 0.0 defaults are worth keeping, so they travel with their fields; only the remark about being declared between accessors goes, since it stops being true. The class comment needs the same care, because its statement that no getList or setList pair exists becomes wrong.

One visible difference remains. A mapper that builds its output purely from getters would now write the entries under list as well as wlist. This class is the body type of a service response, so it is probably only ever read from the network and never sent back, but that is worth checking if anyone does serialise it. Mappers that work from fields see the same names in the same order.

A test should set a list through setWlist and assert that getList returns the same instance, then do the reverse with setList and getWlist. It should also check that both getters return null on a fresh object, and that a fresh entry reports false, 0.0 and null for the three moved fields. The count deserves no new assertion, because it stays independent of the list's size.

@@ -1,8 +1,8 @@
 /*
  * Holds an int count and a list of entry records. Each entry carries ints, strings, an overdue
- * flag, a double browsePrice and an avatar URL. The field is named list, but its accessors are
- * getWlist and setWlist, so no getList or setList pair exists. The count is stored separately, and
- * nothing keeps it equal to the list's size.
+ * flag, a double browsePrice and an avatar URL. The list is read and written through getList and
+ * setList. getWlist and setWlist are a second name for the same field, kept for existing callers.
+ * The count is stored separately, and nothing keeps it equal to the list's size.
  */
 package com.elnelia.zhoubian.bean;
 
@@ -22,15 +22,26 @@
         this.count = count;
     }
 
-    /**
-     * Returns the field named list. The class has no field named wlist.
-     */
-    public List<WlistBean> getWlist() {
+    public List<WlistBean> getList() {
         return list;
     }
 
+    public void setList(List<WlistBean> list) {
+        this.list = list;
+    }
+
+    /**
+     * Same as getList, under the name existing callers use.
+     */
+    public List<WlistBean> getWlist() {
+        return getList();
+    }
+
+    /**
+     * Same as setList, under the name existing callers use.
+     */
     public void setWlist(List<WlistBean> wlist) {
-        this.list = wlist;
+        setList(wlist);
     }
 
     public static class WlistBean {
@@ -41,6 +52,16 @@
         public String content;
         public int lid;
         public int cpId;
+        /**
+         * Defaults to false, so a record whose flag was never set reads as not overdue.
+         */
+        public boolean overdue;
+        /**
+         * Reads 0.0 when unset.
+         */
+        public double browsePrice;
+        public String avatarUrl;
+
         public int getBrowseNumber() {
             return browseNumber;
         }
@@ -97,12 +118,6 @@
             this.overdue = overdue;
         }
 
-        /**
-         * Defaults to false, so a record whose flag was never set reads as not overdue.
-         */
-        public boolean overdue;
-
-
         public double getBrowsePrice() {
             return browsePrice;
         }
@@ -110,13 +125,6 @@
         public void setBrowsePrice(double browsePrice) {
             this.browsePrice = browsePrice;
         }
-
-        /**
-         * Declared between accessors, and it reads 0.0 when unset.
-         */
-        public double browsePrice;
-
-        public String avatarUrl;
 
         public String getAvatarUrl() {
             return avatarUrl;
